A notification whose `status` arrives as an empty or blank JSON string cannot be parsed. Gson throws, and any list that contains that entry fails with it. Such a `status` should read as 0, the same value it has when the key is absent. Numbers and quoted numbers must keep their present result, and text that is not a number must still be rejected.

The `status` property is declared as a plain `Int` with only a `SerializedName` annotation, so Gson reads it with its built-in integer adapter. That adapter calls `nextInt()`, which accepts a number and also a string that contains a number. An empty string is neither, so `nextInt()` throws a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The neighbouring `String` properties have no such problem, because an empty string is a valid value for them. The property's default of 0 does not help, because it only survives when nothing is read into the field.

The cost is larger than one wrong field. The search screen binds an `ArrayList<LBNotificationsResponse>`, and an exception in one element aborts the parse of the whole array. I do not know from the code whether the server sends a blank `status` today. If it does, the user probably loses every notification because one of them has no status.

I want to keep `status` as a non-null `Int`, because its type is what callers and the parcelable conversion rely on. Changing it to `String?` and parsing it later would push the problem onto them. Instead I attach a small Gson adapter to this one field. It still tries `nextInt()` first, so every value that works now takes the same route. Only after a `NumberFormatException` does it check whether the pending token is a blank string, and in that case it returns 0. Registering an adapter for all integers on a `Gson` instance would also affect unrelated classes, which is more than this needs.

With `{"code":"A1","status":""}` the present declaration throws a `JsonSyntaxException`; with the adapter the object has `code` equal to "A1" and `status` equal to 0. A `status` of "2" gives 2 both before and after. A `status` of "abc" fails in both cases with a `JsonSyntaxException`, because I rethrow the number error in that wrapper. I do not turn arbitrary text into 0, since that would hide a malformed response, whereas a blank string plainly carries no value. An explicit null never reaches the adapter: `JsonAdapter` is null-safe by default, and Gson skips a null for a primitive field, so the 0 stays.

Writing has to remain as it is, so the adapter emits the value as a JSON number. It is private to the class, so no caller gains a new name. One point still has to be checked: a custom integer adapter registered on the app's `Gson` instance would no longer apply to this field, though there is probably none. Tests should pin down "", a string of spaces, 2, "2", null, a missing key and "abc", plus a list in which one entry has a blank `status` and the entries after it are still read correctly.

@@ -7,7 +7,13 @@
  */
 package vn.elvivik.module.app.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LBNotificationsResponse {
 
@@ -36,7 +42,32 @@
     var updateDate: String? = null
 
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter::class)
     var status: Int = 0
+
+    /**
+     * Reads a blank string as 0, the same value a missing status has. Any other text that is not
+     * an integer is still rejected with a JsonSyntaxException.
+     */
+    private class StatusAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt leaves the token in place, so its text can still be read.
+                if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                    0
+                } else {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
 
     @SerializedName("region_name")
     var regionName: String? = null
